The transfer helper in the ArkService tests always sends an empty vendorField. No test checks that a memo set by the sender reaches the node and comes back in the recipient's transaction list. Tests should be able to send a transfer with a chosen vendorField and confirm it survives the round trip.

Today `transfer` assigns `transaction.vendorField = transaction2.vendorField = ""` unconditionally. The signed `Transaction` and the sent `Transaction2` therefore always carry an empty memo. Every test built on it exercises only that case. A memo is a user-visible part of a payment, yet nothing here sends one through `saveTranaction` or reads it back through `getTransactions`. A mismatch between what is signed and what is sent would go unnoticed, and so would a listing that drops the field.

I want the memo to be an option of the helper, not a hard-coded value. Its four-argument signature is public and may be used by other tests. So I keep it, make it delegate with the same empty value it uses now, and add a five-argument overload that takes `vendorField`. The chained assignment then uses that parameter, so the signed and sent objects still agree by construction. The existing tests call the four-argument form and keep building the same transactions they build today. Putting the memo on the returned `Transaction2` after signing is the wrong approach: that is exactly how the tampered case produces a bad signature.

The new case sends 100000000L from wallet 0 to wallet 1 at the seeded nonce plus one, with the memo "invoice 42". It expects "success:" plus the computed id from `save`. It then lists the recipient's transactions and expects the first entry to have that id and a `vendorField` of "invoice 42". Take a seeded nonce of 0. The current four-argument call gives a `Transaction2` with nonce 1 and vendorField "". The new call gives nonce 1 and vendorField "invoice 42", and the signature covers that memo.

Two points still need to hold. `getTransactions` probably fills `vendorField` on the `Transaction` objects it parses; if it does not, the new assertion exposes that. The test also relies on the newest transfer being listed first, as the existing transfer test already does. The listing callback's `failure` stays empty as in the other test, so a failed listing leaves the slot unfilled instead of passing.

@@ -48,6 +48,11 @@
 
     /** A transfer built and signed as PaymentActivity does. */
     public static Transaction2 transfer(JsonObject from, long nonce, String recipient, long amount) {
+        return transfer(from, nonce, recipient, amount, "");
+    }
+
+    /** A transfer as above whose signed and sent objects both carry vendorField as the memo. */
+    public static Transaction2 transfer(JsonObject from, long nonce, String recipient, long amount, String vendorField) {
         Transaction transaction = new Transaction();
         Transaction2 transaction2 = new Transaction2();
         // Each chained assignment gives both objects the same value, so the signed Transaction and
@@ -60,7 +65,7 @@
         transaction.typeGroup = transaction2.typeGroup = 1;
         transaction.nonce = transaction2.nonce = nonce;
         transaction.recipient = transaction2.recipientId = recipient;
-        transaction.vendorField = transaction2.vendorField = "";
+        transaction.vendorField = transaction2.vendorField = vendorField;
         transaction2.timestamp = Slot.time();
         // Signing must come before the next lines, which copy senderPublicKey and signature from
         // transaction and take the id from it.
@@ -161,4 +166,30 @@
         // Neither rejected transfer may change the sender's balance or nonce.
         assertEquals(before, balanceAndNonce(from.get("address").getAsString()));
     }
+
+    @Test
+    public void transferCarriesItsVendorFieldToTheRecipientListing() throws Exception {
+        JsonObject from = server.wallet(0);
+        JsonObject to = server.wallet(1);
+        Transaction2 sent = transfer(from, from.get("nonce").getAsLong() + 1, to.get("address").getAsString(), 100000000L, "invoice 42");
+        assertEquals("success:" + sent.id, save(sent));
+
+        Wallet recipient = new Wallet();
+        recipient.setAddress(to.get("address").getAsString());
+        List<Transaction>[] listed = new List[1];
+        ArkService.getTransactions(recipient, new ArkService.GetTransactionsCallback() {
+            @Override
+            public void success(List<Transaction> transactions) {
+                listed[0] = transactions;
+            }
+
+            @Override
+            public void failure(String message) {
+            }
+        });
+        ServerRule.await(() -> listed[0] != null);
+        Transaction received = listed[0].get(0);
+        assertEquals(sent.id, received.id);
+        assertEquals("invoice 42", received.vendorField);
+    }
 }
